Clue images and audio can only come from the game's downloaded files. A route whose plist gives a web address for its clue media gets that address turned into a broken local path. Such addresses should pass through unchanged so clues can stream remote media.

Today the constructor reads `clue_image` and `clue_audio` from the route dictionary. Any non-null value goes straight to `DownloadManager.ResourceManager.getGameFiles(game.getId(), game.getLocale(), name).getAbsolutePath()`. That call is right for plain file names. A value that is already a web address, such as one starting with "https://", also gets treated as a name inside the game's folder. The result is an absolute path that probably points at no file. The activity stores the clue audio in a variable called `audioUrl` and plays it, so a remote address would be usable there if it survived construction.

I want one private helper that decides how a clue media name is resolved, and both fields go through it. An absent name stays null, as it does now. A name that starts with "http://" or "https://" is returned as written. Any other name is resolved through `getGameFiles` exactly as before. Putting this in one helper replaces the two copied null-check blocks, so the image and audio rules cannot drift apart. I could add the URL check inside each existing block instead, but that doubles the duplication. I check the scheme with `regionMatches` ignoring case, so "HTTPS://" is also recognised and no new import is needed.

Edge cases: null stays null and nothing calls `getGameFiles`. An empty string is not a URL and is resolved as before. A name like "httpfoo.png" has no "://" after the scheme, so it does not match and is still resolved locally. Title, subtitle and id handling does not change. The file header claims every present image and audio name becomes an absolute path, so that comment needs updating, and so does the constructor comment about resolution. A test should pin down three cases: a plain name like "clue1.png" becomes the `getGameFiles` absolute path, a "https://" value comes back identical, and a missing key stays null.

For example, `clue_audio` = "hint.mp3" gives the game-file absolute path both now and afterwards. `clue_audio` = "https://…/hint.mp3" gives a bogus local path now, and afterwards the address is kept exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Holds one route to a target treasure, with optional clue title, subtitle, image and audio read
  * from a plist dictionary. At construction the image and audio names are turned into absolute file
- * paths using the game's id and locale; an entry that is absent leaves its field null. Start
+ * paths using the game's id and locale, unless they already are http or https addresses, which are
+ * kept as given; an entry that is absent leaves its field null. Start
  * routes are built with a null source treasure.
  */
 package com.cynovik.treasurehunt.model;
@@ -29,18 +30,23 @@
 		mFromTreasure = fromTreasure;
 		mToTreasure = toTreasure;
 		mId = getDictValueOrNull(root, PLIST_KEY_ID);
-		mClueImage = getDictValueOrNull(root, PLIST_KEY_CLUE_IMAGE);
-		// Only names that are present are resolved to files; an absent image stays null, and the
-		// audio below is handled the same way.
-		if (mClueImage != null) {
-			mClueImage = DownloadManager.ResourceManager.getGameFiles(game.getId(), game.getLocale(), mClueImage).getAbsolutePath();
-		}
+		// Image and audio share one resolution rule; an absent name stays null.
+		mClueImage = resolveClueMedia(game, getDictValueOrNull(root, PLIST_KEY_CLUE_IMAGE));
 		mClueTitle = getDictValueOrNull(root, PLIST_KEY_CLUE_TITLE);
 		mClueSubtitle = getDictValueOrNull(root, PLIST_KEY_CLUE_SUBTITLE);
-		mClueAudio = getDictValueOrNull(root, PLIST_KEY_CLUE_AUDIO);
-		if (mClueAudio != null) {
-			mClueAudio = DownloadManager.ResourceManager.getGameFiles(game.getId(), game.getLocale(), mClueAudio).getAbsolutePath();
+		mClueAudio = resolveClueMedia(game, getDictValueOrNull(root, PLIST_KEY_CLUE_AUDIO));
+	}
+	
+	private static String resolveClueMedia(Game game, String name) {
+		// Absent names stay null and web addresses are kept as they stand; every other name is
+		// resolved to a file among the game's downloaded resources.
+		if (name == null) {
+			return null;
 		}
+		if (name.regionMatches(true, 0, "http://", 0, 7) || name.regionMatches(true, 0, "https://", 0, 8)) {
+			return name;
+		}
+		return DownloadManager.ResourceManager.getGameFiles(game.getId(), game.getLocale(), name).getAbsolutePath();
 	}
 	
 	public Treasure getFromTreasure() {
